Serializing an oleLink can leave bad or half-written XML. The element may contain at most one oleItems child, yet any appended child is written out, including a second oleItems or a type that isValidateMember rejects. A missing id or progId is only noticed once the start tag is already in the output. We want a link that breaks these rules to fail before any of it is written, with an error that says what is wrong with its children. Valid links must serialize exactly as they do now, and appending must stay unchecked.

The class already knows part of its own content rule: isValidateMember returns true only for a CT_OleItems instance. Nothing on the writing side appears to use that knowledge. appendMember puts whatever it receives into the list, its comment says that it makes no type check, and the comments describe serialize as writing each child in append order. A wrong child therefore goes straight into the document, and the mistake probably surfaces only when another program opens the workbook and finds it malformed.

The second half of the rule is expressed nowhere. In the SpreadsheetML schema an oleLink holds an optional oleItems element, at most once. isValidateMember looks at one candidate at a time, so it cannot notice that two perfectly acceptable CT_OleItems have been appended. With id "rId1", progId "Package" and two such children, serialize today opens the tag, writes both attributes and then goes on to both children, which the schema does not allow.

There is also an ordering problem in serialize itself. The start tag is written first, and only then are tmp.id and tmp.progId dereferenced. With id "rId1" and progId null, the serializer has already received the start tag and the id attribute when the NullPointerException is thrown. The exception is wrapped and does reach the caller, but the serializer is left with an open element that nobody closes. The cause is the same in both cases: the link is written before anyone has established that it can be written.

So I want serialize to settle everything about the link itself before it touches the serializer. It reads both attribute values into locals, then calls a small private method, checkOleItems, that walks the children, and only after that writes the start tag. For the null progId example the same NullPointerException comes out, wrapped the same way, but no serializer call has been made. For the two-children example an IllegalStateException is raised that gives the count of 2 and the limit of 1, also before any output.

The obvious alternative is to refuse the child in appendMember, where the stack trace would point at the culprit. I decide against it for two reasons. The members list is public, so a check there can be bypassed. And code that appends first and inspects later works today, so throwing there would break it earlier than necessary. Silently skipping bad children while writing is the other option, but that loses data without telling anybody, which is worse than a failed save.

The check reuses isValidateMember rather than repeating the type test, so the accepted type stays defined in one place. A null child is worth a thought: isInstance returns false for null, so it is rejected as well, and the message has to cope with having no class to name. It prints the word null in that case. An empty list passes, since the child is optional, and so does a single CT_OleItems. I read the attributes before checking the children, so a link with both a missing id and a bad child still reports the missing id, as it does now.

Callers can notice one difference: a link with an unsuitable or surplus child now makes serialize throw, where it could previously run on. That is the intent, and the exception arrives wrapped in the RuntimeException that serialize already uses. CT_ExternalLink only asks whether an object is a CT_OleLink, so it is unaffected. A failure inside the child's own serialize can still leave an open tag; that belongs to the child, and I do not try to cover it here. The comments on the class, on appendMember and on the null attributes need rewording to match.

A test should use a serializer that records its calls. One CT_OleItems, and no child at all, should give the same sequence as before. Two CT_OleItems, a child of another type, a null child, a null id and a null progId should each throw a RuntimeException with the recorder still empty. For the child cases the test should also look at the cause and confirm that it is an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Describes a linked object by a relationship id and a program identifier, plus a list of children
- * that isValidateMember accepts only as CT_OleItems. serialize writes the two attributes, then
- * each child in append order between the start and end tags.
+ * that isValidateMember accepts only as CT_OleItems. serialize first checks that there is at most
+ * one child and that it is accepted, then writes the two attributes and the child between the
+ * start and end tags.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -35,8 +36,8 @@
     public static final long serialVersionUID = -1;
 
     /**
-     * Adds in call order, which is the order serialize writes the children, and makes no type
-     * check here.
+     * Adds in call order and makes no check here. serialize refuses a second child, and any child
+     * that isValidateMember does not accept.
      */
     public void appendMember(OfficeElement newm) { this.members.add(newm); }
     public Iterator<OfficeElement> getMembers() { return members.iterator(); }
@@ -48,6 +49,27 @@
         return bOK;
     }
 
+    /**
+     * An oleLink may hold a single oleItems element and nothing else. Throws
+     * IllegalStateException when the children break that rule.
+     */
+    private void checkOleItems()
+    {
+        int count = 0;
+        Iterator<OfficeElement> it = getMembers();
+        while (it.hasNext()) {
+            OfficeElement m = it.next();
+            if (!isValidateMember(m)) {
+                String type = (m == null) ? "null" : m.getClass().getName();
+                throw new IllegalStateException("oleLink cannot hold a child of type " + type);
+            }
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("oleLink holds " + count + " oleItems, at most 1 is allowed");
+        }
+    }
+
     @Override
     public void serialize(OfficeElement o, XmlSerializer serializer, String tag)
     {
@@ -55,15 +77,20 @@
         final String DOC_RELATION_URL = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
         try {
             CT_OleLink tmp = (CT_OleLink) o;
+            // Read and check the link before the start tag, so a bad one writes nothing. Neither
+            // attribute has a default, so either one left null throws a NullPointerException
+            // here, and the catch wraps it.
+            String idValue = tmp.id.toString();
+            String progIdValue = tmp.progId.toString();
+            tmp.checkOleItems();
+
             // start to write a sub tag just like styles
             serializer.startTag(OOXML_URL, tag);
 
-            // id goes in the relationships namespace and progId in no namespace. Neither has a
-            // default, so either one left null throws a NullPointerException after the start tag
-            // is already written, and the catch wraps it.
-            serializer.attribute(DOC_RELATION_URL, "id", tmp.id.toString());
+            // id goes in the relationships namespace and progId in no namespace.
+            serializer.attribute(DOC_RELATION_URL, "id", idValue);
             // string
-            serializer.attribute("", "progId", tmp.progId.toString());
+            serializer.attribute("", "progId", progIdValue);
             // The list is walked with a live iterator, so changing members during serialize makes
             // the iterator throw ConcurrentModificationException.
             Iterator<OfficeElement> wem = tmp.getMembers();
